The codec check says whether the device has an H.264 decoder with planar or semi-planar output, but not which decoder that is or which of the two layouts it offers. A caller that sees the bit set must repeat the scan to open the right decoder, and must guess how the chroma samples are arranged. Let callers ask, for a given context, which decoder is behind that bit and which color format it matched on, with a clear answer when there is none. The mask and the existing yes/no checks must keep their results.

The planar scan knows more than it tells. hasPlanarCodec walks the list from MediaCodecUtil.findCodecInfos, looks at each codec's color formats, and on the first one that isPlanarColorFormat accepts it returns true. At that moment it holds both the MediaCodecInfo and the matching value, and it drops both. getCodecFlags then turns the boolean into an addition of 2, so what reaches the caller is one bit.

That bit is too coarse to act on. Planar and semi-planar YUV 4:2:0 are different memory layouts: the platform's planar format, 19, keeps the two chroma planes apart, while the semi-planar one, 21, interleaves them. Code that copies or converts decoded frames has to know which it is dealing with, and swapping them gives wrong colors. It also has to open the decoder that was actually matched, since another H.264 decoder on the same device may offer neither layout.

A caller could scan for itself, but it would have to pick the same list. The header comment says the two scans take their codec lists from different MediaCodecUtil calls, and the code agrees: hasYuvCodec starts from getCodecInfos with a false argument, hasPlanarCodec from findCodecInfos. A caller that picks the other one could settle on a decoder that has nothing to do with the bit it read. The answer belongs next to the scan that sets the bit.

So I want two public queries, getPlanarCodec and getPlanarColorFormat, both taking the Context that getCodecFlags takes. The first returns the MediaCodecInfo, or null when bit 1 is clear. The second returns the format that codec matched on, or NO_COLOR_FORMAT, which is -1, when there is no codec. I return the MediaCodecInfo rather than a name because the name is one getName call away and the object also serves a caller that wants further capabilities.

Widening the mask is the other obvious route, for example a third bit that separates 19 from 21. I reject it because the documented result for both scans matching is 3, and any code that compares the mask with a whole number would break on a new bit. It would also still say nothing about which decoder to open. Keeping the mask as it is and answering the finer question separately costs existing callers nothing.

I also considered having the scan store the codec and format in static fields. That would save a second walk, but hasPlanarCodec is public and can be called on its own, and sCodecFlags is a public field as well, so stored values could drift away from the mask. Looking the codec up when asked has no such state to keep in step. The price is one more scan per query, which is acceptable for something a caller probably asks once while setting up playback.

To keep one definition of a match, I split the existing scan in place of writing a second one. findPlanarColorFormat looks at a single codec and returns the first accepted value, or NO_COLOR_FORMAT. findPlanarCodec walks the list and returns the first codec for which that value is a real one. hasPlanarCodec becomes a check that findPlanarCodec is not null. The list, the order and the capability lookup stay the same, so its boolean answer does too. A codec with null capabilities or null colorFormats is still passed over, now because the helper gives NO_COLOR_FORMAT for it.

Take a device whose findCodecInfos list holds a codec A with colorFormats {2141391876} and then a codec B with {21, 19}. Today hasPlanarCodec skips A, matches 21 on B and returns true, which adds 2 to the mask; the caller learns nothing else. With the new lines hasPlanarCodec still returns true, and provided the mask has bit 1 set, getPlanarCodec returns B and getPlanarColorFormat returns 21. When B lists both layouts, the first one listed wins, the same value that ends the scan today.

If the list holds only A, hasPlanarCodec returns false before and after. getPlanarCodec then gives null and getPlanarColorFormat gives -1. The sentinel must never pass for a match, and it cannot: the helper only returns a listed value after isPlanarColorFormat has accepted it, and -1 is neither 19 nor 21.

Both queries go through getCodecFlags first, so they respect every condition that keeps the bit clear instead of offering a decoder the mask has ruled out. This has one consequence worth writing down: the mask is computed once, so if the first call comes with a null context, the bit stays clear and the queries keep answering that there is no codec. That matches how the mask itself behaves, and I say so in the comment on getPlanarCodec. If the later lookup should find nothing although the bit is set, getPlanarColorFormat still ends in NO_COLOR_FORMAT, because it checks for null before it uses the codec.

The value 2 now has two uses, one where the mask is built and one where it is tested, so I give it the name PLANAR_CODEC_FLAG and use it in both. The worked example above the addition remains right, since the value does not change. The header comment gains a sentence on the new queries, as it is the summary a reader meets first.

Tests should pin the mask at its present values for the A and B list and for A alone, then check the codec and format for each. Further cases worth having are a codec that lists 19 before 21, one with null colorFormats ahead of a matching one, and a first call with a null context followed by one with a real context. sCodecFlags has to be set back to -1 between cases, or the first result carries over into the rest.

@@ -4,7 +4,9 @@
  * and returns 0 unless h264DecoderCompatible is set. Otherwise it adds bit 0 when hasYuvCodec
  * finds a codec listing a value accepted by isYuvColorFormat, and bit 1 when hasPlanarCodec finds
  * one accepted by isPlanarColorFormat. The two scans take their codec lists from different
- * MediaCodecUtil calls, and each stops at its first match.
+ * MediaCodecUtil calls, and each stops at its first match. getPlanarCodec and getPlanarColorFormat
+ * tell which codec and which color format are behind bit 1, so that a caller can open that decoder
+ * and knows its chroma layout.
  */
 package app.codec;
 
@@ -25,6 +27,12 @@
     public static int sCodecFlags = -1;
     
     public static String avcMimeType = "video/avc";
+    
+    // Returned in place of a color format when there is no planar or semi-planar match.
+    public static final int NO_COLOR_FORMAT = -1;
+    
+    // Bit 1 of the mask returned by getCodecFlags.
+    private static final int PLANAR_CODEC_FLAG = 2;
     
     public static boolean isYuvColorFormat(int color) {
         return color == 19
@@ -65,10 +73,31 @@
         if (hasPlanarCodec()) {
             // Example: both scans match gives 0 + 1 + 2 = 3; only the planar scan matching gives
             // 2.
-            sCodecFlags += 2;
+            sCodecFlags += PLANAR_CODEC_FLAG;
         }
         
         return sCodecFlags;
+    }
+    
+    // The codec behind bit 1 of getCodecFlags, or null when that bit is clear. The mask is computed
+    // only once, so after a first call with a null context this stays null.
+    public static MediaCodecInfo getPlanarCodec(Context context) {
+        if ((getCodecFlags(context) & PLANAR_CODEC_FLAG) == 0) {
+            return null;
+        }
+        
+        return findPlanarCodec();
+    }
+    
+    // The color format that getPlanarCodec matched on: 19 for planar, 21 for semi-planar, or
+    // NO_COLOR_FORMAT when there is no such codec.
+    public static int getPlanarColorFormat(Context context) {
+        MediaCodecInfo codecInfo = getPlanarCodec(context);
+        if (codecInfo == null) {
+            return NO_COLOR_FORMAT;
+        }
+        
+        return findPlanarColorFormat(codecInfo);
     }
     
     public static boolean hasYuvCodec() {
@@ -95,20 +124,34 @@
     }
     
     public static boolean hasPlanarCodec() {
+        return findPlanarCodec() != null;
+    }
+    
+    private static MediaCodecInfo findPlanarCodec() {
         List<MediaCodecInfo> decoders = MediaCodecUtil.findCodecInfos(avcMimeType);
         for (MediaCodecInfo codecInfo : decoders) {
-            CodecCapabilities cap = MediaCodecUtil.getCapabilities(codecInfo, avcMimeType);
-            if (cap == null || cap.colorFormats == null) {
-                continue;
-            }
-            
-            for (int i = 0; i < cap.colorFormats.length; i++) {
-                if (isPlanarColorFormat(cap.colorFormats[i])) {
-                    return true;
-                }
+            if (findPlanarColorFormat(codecInfo) != NO_COLOR_FORMAT) {
+                return codecInfo;
             }
         }
         
-        return false;
+        return null;
+    }
+    
+    // First listed format accepted by isPlanarColorFormat. A codec that reports no capabilities or
+    // no color formats for the type counts as having none.
+    private static int findPlanarColorFormat(MediaCodecInfo codecInfo) {
+        CodecCapabilities cap = MediaCodecUtil.getCapabilities(codecInfo, avcMimeType);
+        if (cap == null || cap.colorFormats == null) {
+            return NO_COLOR_FORMAT;
+        }
+        
+        for (int i = 0; i < cap.colorFormats.length; i++) {
+            if (isPlanarColorFormat(cap.colorFormats[i])) {
+                return cap.colorFormats[i];
+            }
+        }
+        
+        return NO_COLOR_FORMAT;
     }
 }
